The activity log mapper carries its own flow and collector classes just to turn each incoming list into a list of entries, which is a lot of code to maintain for a one-to-one transformation. It also evaluates the carrier check again for every item, so if the cohort setting changes partway through, one list can mix entries built with different carrier flags.

Please simplify the mapping to rely on the coroutines library, and have the carrier check decided once for each list, including an empty one. Public signatures, laziness, and entry order and content must otherwise stay as they are.

The job of this class is small: take the lists that come from `getItemsFlowable()`, convert each one with `toUiItems`, and expose the result as a `Flow`. Today `getItemFlow` does this by wrapping `fl.asFlow()` in a private `ActivityLogFlow`. That class implements `Flow` itself and collects the upstream with a second private class, `ActivityLogCollector`, whose `emit` calls `collector.emit(mapper.toUiItems(value))`. Two classes and two extra references to the mapper therefore exist only to express a single function call per emission.

That is exactly what the `map` operator for flows in kotlinx.coroutines does. The library also advises against implementing the `Flow` interface directly, because the interface is not meant as a stable extension point and a direct implementation has to uphold the flow contract on its own. The present classes delegate correctly as far as I can tell, so I am not fixing a broken collector. I am removing code that has to be checked against that contract whenever someone touches it.

The second weakness is in `toUiItems`. It calls `isSpecialCarrier()` inside the first `map` lambda, so the check runs once per item. The check reads `SettingsBase.cohortName` through `productConfig.getValue`, and it reads it a second time when the first comparison fails. Nothing in the mapper ties those reads together, so a setting that changes while a list is being mapped can give a different flag to later items. The list is delivered as one emission, so I want it built under one decision.

Take a list of three items and a cohort that matches neither fixed name. The present lines call the check three times and read the setting six times, and every item gets `false`. The new lines call the check once and read the setting twice, and every item still gets `false`. Now suppose the cohort matches the second fixed name while the first item is converted, and changes to an unrelated value before the second item. Today the flags passed to `ProtectionModuleFactory.toItem` are `true`, `false`, `false`. With the flag held in a local value they are `true`, `true`, `true`, and a later emission picks up the new setting.

I evaluate the flag at the start of `toUiItems`, not in the constructor and not once per call to `getItemFlow`. Either of those would freeze the setting for the life of the mapper or of the flow, and a long-running collection would then never notice a changed cohort. Evaluating it per list keeps the mapper responsive between emissions. Placing it inside `toUiItems` also means that anyone who calls that public function directly gets the same consistency as a collector of the flow.

The empty list deserves a mention. At present an empty input never reaches the lambda, so the setting is not read at all. After the change the check runs once even then, which costs one or two reads, and the result is still an empty list. I could guard against that, but a special case would add a branch only to save a settings lookup. The two reads inside `isSpecialCarrier` also remain, so a change between its two comparisons can still influence the answer, but that answer now applies to the whole list. Its comment says the check is called for every item, so that sentence has to change.

Several behaviours have to survive the rewrite. `getItemsFlowable()` is still called when `getItemFlow` is called, and the mapping still waits for a collector because `map` is lazy. Each upstream list still produces exactly one downstream list, and an upstream failure still ends the collection with that failure. I also keep the two list steps in `toUiItems` separate, so that every `toItem` call still happens before the first `toListItem` call. Merging them would be shorter, but it would change the order of those calls for no real gain.

The constructor and both public functions keep their signatures. `GjFactory` builds the mapper from an `ActivityLogController` and a `SettingsBase`, and that keeps compiling unchanged. The import of `FlowCollector` gives way to the one for the flow `map`. Both the flow and the list versions of `map` are then used in the same class, and the compiler tells them apart by receiver type. The header comment describes `ActivityLogFlow` and its collector, so it needs new wording as well.

A test should pin down the flag first: with a settings fake whose cohort changes after the first check, all items of one list must be converted with the same flag, and the next list must use the new one. A second test should collect `getItemFlow` from a source that emits a filled list and then an empty one, and expect two emissions in that order, with the entries in input order. A third should confirm that no item is mapped before collection starts and that an upstream error reaches the collector.

@@ -1,13 +1,13 @@
 /*
  * Turns the controller's reactive stream of provider item lists into a coroutine Flow of
- * display-ready activity log entries. getItemFlow converts the upstream with asFlow and wraps it
- * in ActivityLogFlow, whose collector passes each emitted list through toUiItems before handing it
- * downstream. Nothing is mapped until something collects the returned flow.
+ * display-ready activity log entries. getItemFlow converts the upstream with asFlow and maps each
+ * emitted list through toUiItems as a whole, so every entry of one list is built with the same
+ * carrier flag. Nothing is mapped until something collects the returned flow.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 class ActivityLogMapper(
@@ -15,19 +15,22 @@
         private val productConfig: SettingsBase
 ) : ItemFlowProvider<ActivityLogEntry> {
 
-    override fun getItemFlow(): Flow<List<ActivityLogEntry>> {
-        val fl = activityLogServiceModule.getItemsFlowable()
-        return ActivityLogFlow(fl.asFlow(), this)
-    }
-
+    override fun getItemFlow(): Flow<List<ActivityLogEntry>> =
+            activityLogServiceModule.getItemsFlowable()
+                    .asFlow()
+                    .map { toUiItems(it) }
 
     /**
      * Each item is built by ProtectionModuleFactory with the carrier flag and then turned into an
-     * entry, keeping input order; an empty list maps to an empty list.
+     * entry, keeping input order; an empty list maps to an empty list. The flag is determined once
+     * per call, so a setting that changes meanwhile only affects the next list.
      */
-    fun toUiItems(eventList: List<ProviderItem>): List<ActivityLogEntry> = eventList
-            .map { ProtectionModuleFactory.toItem(it, isSpecialCarrier()) }
-            .map { it.toListItem() }
+    fun toUiItems(eventList: List<ProviderItem>): List<ActivityLogEntry> {
+        val specialCarrier = isSpecialCarrier()
+        return eventList
+                .map { ProtectionModuleFactory.toItem(it, specialCarrier) }
+                .map { it.toListItem() }
+    }
 
     private fun CategoryItem.toListItem(): ActivityLogEntry = ActivityLogEntry(title.toString(),
             subtitle.toString(),
@@ -48,32 +51,9 @@
 
     /**
      * True only when the cohort setting equals one of two fixed names; it reads the setting once
-     * per comparison, and toUiItems calls it for every item.
+     * per comparison, and toUiItems calls it once for each list.
      */
     private fun isSpecialCarrier() =
             productConfig.getValue(SettingsBase.cohortName) == "Northwind" ||
                     productConfig.getValue(SettingsBase.cohortName) == "Fabrikam"
-
-
-    private class ActivityLogFlow(
-            private val upstream: Flow<List<ProviderItem>>,
-            private val mapper: ActivityLogMapper
-    ) : Flow<List<ActivityLogEntry>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ActivityLogEntry>>) {
-            // Collection is delegated to the upstream flow, so its suspension, cancellation and
-            // errors pass straight through to the caller.
-            upstream.collect(ActivityLogCollector(collector, mapper))
-        }
-
-        private class ActivityLogCollector(
-                private val collector: FlowCollector<List<ActivityLogEntry>>,
-                private val mapper: ActivityLogMapper
-
-        ) : FlowCollector<List<ProviderItem>> {
-            override suspend fun emit(value: List<ProviderItem>) =
-                    collector.emit(mapper.toUiItems(value))
-        }
-    }
-
 }
